The discovery dialog's setup and layout code is hard to follow. The constructor sets a size that pack() immediately throws away, and a comment has to explain this. The content is added with a BorderLayout constraint that the null layout ignores. doLayout repeats getSize() lookups and uses bare margin numbers, so the rules for where the content and the Close button go cannot be read at a glance. Simplify the constructor and the layout so the sizing rules are stated once and named. The dialog's size, position, content area and button placement must stay exactly as they are.

The constructor sets the content pane's layout to null and builds a DiscoveryContent and a Close button. It then calls setSize with the content's preferred width and a height of 300, and right after that calls pack(). Because getPreferredSize is overridden to return Constants.kPreferredDialogSizeLargest, pack() resizes the dialog to that constant. The earlier setSize call never affects the final result, and a comment exists only to say so. A reader has to work through both calls and the comment to learn that the dialog ends up at the fixed preferred size.

Adding the content also passes BorderLayout.CENTER as a constraint. With a null layout manager that constraint goes nowhere, so it suggests a border layout that does not exist. The BorderLayout import is there only for that argument. Passing the component with no constraint matches what the null layout actually does, and it lets the import go.

doLayout is the part that carries the real rules, and it is the hardest to read. It calls getSize() four times across two long expressions. The button position uses the literals 25 and 10 as right and bottom gaps, with nothing saying what they are. The content height rule (total height minus the top inset, the button strip and the bottom inset) is written inline, next to a worked example comment. I want to read the size once, give the two gaps names next to kButtonPanelHeight, and move the height and button position calculations into small private helpers. Then doLayout reads as "size the content, place the button". I keep kButtonPanelHeight public and unchanged because other code may reference it. The two new margin constants are private, since they are only an internal detail of this dialog.

The button creation spans five lines of the constructor: construct, initialize through ComponentUtils, set the font, add the listener, enable. I move these into a private factory method that returns the configured JButton. The constructor then only assembles the dialog. I keep the setEnabled(true) call inside the factory. ComponentUtils.initialize probably does not disable the button, but I have not confirmed that, and keeping the call costs nothing. I also keep the initial Point(100, 100), because doLayout moves the button anyway and changing that argument would only add risk.

One alternative the code suggests is to drop the null layout and use a real BorderLayout with the button in a SOUTH panel, since the constraint is already half there. That would change where the button sits and how tall its strip is, and the task is to keep the geometry identical. So I keep the null layout and only make it readable. Another option is to keep the dead setSize call "for safety". But pack() always follows it and uses the overridden getPreferredSize, so nothing can observe the intermediate size except a layout pass that pack() immediately repeats. Also, the mDiscoveryContent.getPreferredSize() call inside setSize probably has no side effects, since it is just a size query.

The guard on mCloseButton in doLayout stays as it is. Layout could in principle run before the button is assigned, and the button helper reads mCloseButton.getSize(), so it must only be called inside that guard. The content sizing stays unguarded, exactly as today.

Here is a concrete check with made-up values. Take a dialog 600 wide and 300 high, insets of 30 at the top and 5 at the bottom, and a button 100 by 30. The present code sizes the content to 600 by 300 − 30 − 40 − 5 = 225. It places the button at x = 600 − 100 − 25 = 475 and y = 300 − 30 − 30 − 10 = 230. The new code computes contentHeight as 300 − 30 − 40 − 5 = 225. closeButtonLocation computes 600 − 100 − kButtonRightMargin(25) = 475 and 300 − 30 − 30 − kButtonBottomMargin(10) = 230. setLocation(Point) passes those same two ints on, so the result is identical. With a taller dialog, say 500, the content becomes 425 and the button y becomes 430 under both versions.

The comment on pack() has to change, because there is no longer a size "set just above". I reword it to say only that pack() sizes the dialog from the fixed preferred size. The class-level comment still describes the behaviour accurately: a 40-pixel strip at the bottom and a right-aligned button. The worked example above doLayout stays true as well.

A test should construct the dialog, as the desktop test already does with FieryDiscovery.kAddressColumn, and check three things. The dialog size should equal Constants.kPreferredDialogSizeLargest. The content's height should equal the dialog height minus both insets and 40. The button's right edge should sit 25 pixels from the dialog's width and its bottom 10 pixels above the height minus the top inset. Those assertions hold today and should keep holding afterward.

@@ -8,7 +8,6 @@
 import CoreUI.Desktop.ComponentUtils;
 import CoreUI.Desktop.Constants;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -23,6 +22,12 @@
 
   public static int kButtonPanelHeight = 40;
 
+  // Gap between the Close button and the right edge of the dialog.
+  private static final int kButtonRightMargin = 25;
+
+  // Gap between the Close button and the bottom of the area below the top inset.
+  private static final int kButtonBottomMargin = 10;
+
   public DiscoveryContent mDiscoveryContent;
 
   public JButton mCloseButton;
@@ -35,25 +40,26 @@
 
     // No menu bar is passed, so the content is built with a null GeneralMenuBar.
     mDiscoveryContent = new DiscoveryContent(null, colMask);
-    getContentPane().add(mDiscoveryContent, BorderLayout.CENTER);
+    getContentPane().add(mDiscoveryContent);
 
-    mCloseButton = new JButton("Close");
-    ComponentUtils.initialize(mCloseButton, Constants.kPreferredButtonSizeMedium, new Point(100, 100));
-    mCloseButton.setFont(Constants.mPreferredFontForButtons);
-    mCloseButton.addActionListener(this);
+    mCloseButton = createCloseButton();
     getContentPane().add(mCloseButton);
 
     // Set the default button
     getRootPane().setDefaultButton(mCloseButton);
 
-    mCloseButton.setEnabled(true);
-
-    setSize(mDiscoveryContent.getPreferredSize().width, 300);
-
-    // pack() sizes the dialog from getPreferredSize(), which returns the fixed constant, so that
-    // size replaces the one set just above.
+    // pack() sizes the dialog from getPreferredSize(), which returns the fixed constant.
     pack();
     ComponentUtils.centerComponent(this);
+  }
+
+  private JButton createCloseButton() {
+    JButton button = new JButton("Close");
+    ComponentUtils.initialize(button, Constants.kPreferredButtonSizeMedium, new Point(100, 100));
+    button.setFont(Constants.mPreferredFontForButtons);
+    button.addActionListener(this);
+    button.setEnabled(true);
+    return(button);
   }
 
   public Dimension getPreferredSize() {
@@ -71,12 +77,22 @@
     super.doLayout();
 
     Insets insets = getInsets();
+    Dimension size = getSize();
 
     // For a height of 300 with insets of 30 at the top and 5 at the bottom, the content gets 300 -
     // 30 - 40 - 5 = 225 pixels.
-    mDiscoveryContent.setSize(getSize().width, getSize().height - insets.top - kButtonPanelHeight - insets.bottom);
+    mDiscoveryContent.setSize(size.width, contentHeight(size, insets));
 
     if (mCloseButton != null)
-      mCloseButton.setLocation((getSize().width - mCloseButton.getSize().width - 25), (getSize().height - insets.top - mCloseButton.getSize().height - 10));
+      mCloseButton.setLocation(closeButtonLocation(size, insets));
+  }
+
+  private static int contentHeight(Dimension size, Insets insets) {
+    return(size.height - insets.top - kButtonPanelHeight - insets.bottom);
+  }
+
+  private Point closeButtonLocation(Dimension size, Insets insets) {
+    Dimension buttonSize = mCloseButton.getSize();
+    return(new Point(size.width - buttonSize.width - kButtonRightMargin, size.height - insets.top - buttonSize.height - kButtonBottomMargin));
   }
 }
